GravityView places its drawing anchor from the gravity attribute, but it ignores the view's padding. A view with left gravity anchors at x 0 even when it has left padding, and right or bottom gravity anchors on the outer edge. Centred gravity uses the middle of the whole view rather than the middle of the content area. Every control built on this view therefore draws into its own padding, and uneven padding shifts centred content off-centre. The anchor should respect padding on all four sides, as Android's own gravity handling does, for every gravity value.

At present onMeasure works out the measured width and height and starts translateX and translateY at those full sizes. It then reduces them from the masked gravity. Horizontally, LEFT sets translateX to 0, RIGHT keeps the full width, and any other value halves it. The vertical switch does the same with TOP, BOTTOM and the default. onDraw then translates the canvas by the result. Nothing in this calculation reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the anchor is always taken from the outer bounds of the view.

That is the cause of the problem. Padding on a View is meant to shrink the area content is laid out in, and gravity is meant to place content inside that area. Because the padding is skipped, a left or top anchor lands on the very edge, and a right or bottom anchor sits on the far edge instead of inside the padding. A centred anchor is only correct when the padding on opposite sides is equal. The subclasses that call super.onDraw draw on the translated canvas, for example PlayButtonView and ArrowSnoozeView, so they inherit this misplacement.

I want to compute a content rectangle once in onMeasure, right after setMeasuredDimension. It starts at paddingLeft and paddingTop and spans the measured size minus both paddings on each axis. Each gravity case then maps onto that rectangle. LEFT gives paddingLeft, RIGHT gives paddingLeft plus contentWidth, and the centre case gives paddingLeft plus half of contentWidth. TOP, BOTTOM and the vertical centre work the same way with paddingTop and contentHeight. translateX and translateY no longer need the measured size as a starting value. Every branch of both switches assigns them, including default, so they can be declared without an initial value.

One alternative is to leave the arithmetic alone and add a padding adjustment inside onDraw. That would split one placement rule across two methods and would need the content size again at draw time. Another is to leave padding handling to each subclass, but then every subclass repeats the same correction. Keeping it where the offsets are already computed is the smallest change. It also keeps translationOffsetX and translationOffsetY correct for anything that reads them through the protected getters.

Example: a view measured at 300 by 200, with 20 px left padding, 40 px right, 10 px top and 30 px bottom. With the default centre gravity the current code gives offsets of 150 and 100. The new code gives 20 + 240/2 = 140 and 10 + 160/2 = 90, the true centre of the content area. With LEFT|BOTTOM the current code gives 0 and 200, which is the outer bottom-left corner. The new code gives 20 and 10 + 160 = 170, the inner corner. With zero padding the new formulas collapse to the old ones: LEFT gives 0, RIGHT gives the width and the centre gives half of it. Existing layouts without padding therefore do not move.

For an edge case, padding can add up to more than the measured size. I clamp contentWidth and contentHeight at 0 with Math.max so the centre and far-edge anchors never move back past the near padding edge. In that degenerate case every gravity lands on paddingLeft or paddingTop. Relative start and end padding needs nothing extra, because getPaddingLeft and getPaddingRight return the resolved values by measure time. Changing padding through setPadding requests a new layout, so onMeasure runs again and the offsets follow. The masking of START and END and the Jelly Bean branch stay as they are.

The comments have to follow the change. The RIGHT comment that talks about keeping the full width becomes false, and so does the vertical comment that promises 0, the full height and half of it. The 300 px example in the horizontal comment needs a padded case next to it. The file header also says only that gravity becomes offsets, so I will add that padding is respected.

A test should measure a GravityView with known padding and exact measure specs and check getTranslationOffsetX and getTranslationOffsetY for LEFT, RIGHT, the centre and the vertical counterparts. It should include the 300 by 200 example above, a case with zero padding that matches the old values, and a case where the padding exceeds the size, to pin down the clamp.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's gravity attribute into a canvas origin. The constructor reads gravity from the
  * styled attributes and defaults to center. onMeasure sizes the view from its specs, then turns
- * the gravity into x and y translation offsets. onDraw shifts the canvas by those offsets, so
+ * the gravity into x and y translation offsets inside the padded content area, so padding on any
+ * side moves the anchor inwards. onDraw shifts the canvas by those offsets, so
  * anything drawn on it afterwards is placed relative to that anchor point. The offsets only hold
  * real values after a measure pass. The styled attributes are kept so they can be read again
  * through getAttributes.
@@ -72,8 +73,13 @@
         measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        int translateX = measuredWidth;
-        int translateY = measuredHeight;
+        // Gravity places the anchor inside the content area, i.e. the measured size minus padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, measuredWidth - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - paddingTop - getPaddingBottom());
+        int translateX;
+        int translateY;
 
         int absoluteGravity = gravity;
         // Below Jelly Bean the raw value is used; masking still reduces START and END to LEFT and
@@ -84,28 +90,31 @@
 
         switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                translateX = 0;
+                translateX = paddingLeft;
                 break;
-            // RIGHT keeps the full width, which anchors at the right edge.
+            // RIGHT anchors at the right edge of the content area, just inside the right padding.
             case Gravity.RIGHT:
+                translateX = paddingLeft + contentWidth;
                 break;
-            // Any other horizontal value, including CENTER_HORIZONTAL or none, centres the anchor:
-            // a 300 px wide view gets an x offset of 150.
+            // Any other horizontal value, including CENTER_HORIZONTAL or none, centres the anchor
+            // in the content area: a 300 px wide view without padding gets an x offset of 150,
+            // with 20 px left and 40 px right padding it gets 20 + 240 / 2 = 140.
             default:
-                translateX = translateX / 2;
+                translateX = paddingLeft + contentWidth / 2;
                 break;
         }
 
         switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                translateY = 0;
+                translateY = paddingTop;
                 break;
             case Gravity.BOTTOM:
+                translateY = paddingTop + contentHeight;
                 break;
-            // Vertical works the same way: TOP gives 0, BOTTOM the full height, and anything else
-            // half of it.
+            // Vertical works the same way: TOP gives the top padding, BOTTOM the bottom edge of the
+            // content area, and anything else the middle of the content area.
             default:
-                translateY = translateY / 2;
+                translateY = paddingTop + contentHeight / 2;
                 break;
         }
 
